Screens that listen to MRecyclerView get every vertical scroll delta and whether a finger is dragging, but nothing tells them that the list has arrived at its top or bottom. A screen that wants to load more rows or show an end marker must work that out itself on each step, and asking through canScrollVertically overwrites the public direction value. Let callers register to be told once per arrival at either end, including whether a drag brought it there. Existing scroll listeners must compile and behave as they do now, and the direction record must not be disturbed.

Today onScrolled does one thing beyond calling its parent: if a scroll listener is set, it hands over dy and the isScroll flag through onChange. That is enough to follow movement, but it says nothing about position. A caller that gets a dy of 40 cannot tell whether the list stopped in the middle or ran into its last row. The information exists inside the view at that very moment, so the view is the natural place to report it.

A caller can ask for itself by calling canScrollVertically from its own onChange, but that has a side effect here. The override stores its argument in the public direction field on every call before delegating. A screen that probes both ends leaves direction holding its own last probe, and any code that reads the field afterwards gets that instead of what it expects. An end-of-list report from inside the class can go straight to super.canScrollVertically and leave the field alone.

The tempting shortcut is another method on OnScrollChangeListener. Several screens in the program implement that interface as anonymous classes, so a new abstract method would break them all. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate OnEdgeReachedListener with its own setter costs a few more lines and leaves every existing implementer as it is. It also lets a screen that only cares about the ends skip the per-step callback.

The interface gets two methods, onTopReached and onBottomReached, rather than one with a signed argument, because a screen will usually want different behaviour at each end. Both carry the same isScroll value that onChange gets. That lets a caller treat a drag into the end differently from a fling, and I reuse the flag with its existing meaning instead of inventing a second notion of dragging.

For the check itself, the sign of dy is already the direction that canScrollVertically expects: negative towards the top, positive towards the bottom. So after each step I only ask whether the list can still go the way it just went. Take content 3000 pixels tall in a 1000 pixel viewport, where the largest offset is 2000. A fling step of 40 that ends at 2000 gives onChange(40, false) and nothing more at present. With the new code the same onChange comes first, then the platform check answers false for further downward movement and onBottomReached(false) follows.

There is a wrinkle at the bottom. The platform check compares the offset with the maximum minus one, so it already calls the list finished at 1999 in that example. A slow drag that stops at 1999 and then moves one more pixel would produce two reports for one arrival. I therefore remember the reported end in reachedEdge and skip a repeat at the same end when the step is a single pixel. As soon as a step leaves room to continue in its own direction, the memory is cleared, so going away and coming back is reported again.

Skipping every repeat at the same end would be simpler but wrong for paging. Suppose the bottom was reported, the screen appends one row of 80 pixels, and a single fling step covers all 80. The list is at the bottom again without any step in between that could have cleared reachedEdge. If that were swallowed, loading would stall. At most one pixel can be left after a bottom report, so a longer step means that there is new content, and it has to count as a new arrival.

Steps with a dy of zero are ignored. RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows, and a list that has just been filled should not announce that it reached its top. The consequence is that a jump made during layout, as scrollToPosition does, is not reported, nor is anything from a list too short to scroll. The same goes for the measure mode that grows the list to its full height, since the list then probably has no scrolling of its own to do. I put the movement rule in the interface comment so nobody relies on an initial call.

The callback runs inside scroll dispatch, just like onChange. RecyclerView complains when the adapter is changed from there, and appending rows is the most likely use, so the comment tells callers to post such changes. I considered posting the callback myself, but then it could arrive after further movement, with a drag flag that no longer matches the list. Setting a listener also clears reachedEdge, so a new listener does not inherit what its predecessor was told.

A test should cover the 40 pixel arrival at both ends, the single-pixel follow-up that stays silent, the return after moving away, and the 80 pixel append that reports again. It should also check that a zero step reports nothing, that onChange still comes before the edge callback with the same arguments, and that direction keeps its value across an arrival when nothing else calls canScrollVertically. The comment in that override claims that every call is recorded, which needs a note about the internal check that deliberately bypasses it. The file's opening comment counts three additions and has to count four.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView with three additions. One is an optional measure mode that lets the list
+ * Extends RecyclerView with four additions. One is an optional measure mode that lets the list
  * grow to its full content height. Another is a listener that gets each scroll delta together with
- * whether a finger is dragging. The last is a public record of the last direction passed to
+ * whether a finger is dragging. A third is a listener that is told when scrolling brings the list
+ * to its top or bottom. The last is a public record of the last direction passed to
  * canScrollVertically. The touch handler keeps the dragging flag that onScrolled reports.
  */
 package www.yishanxiang.ui.component;
@@ -23,9 +24,24 @@
 
         void onComputeScroll();
     }
+
+    /**
+     * Told once each time a scroll step brings the list to one of its ends. Only movement counts:
+     * a first layout, a jump by scrollToPosition or a list too short to scroll reports nothing.
+     * The calls come from inside a scroll callback, so post any change to the adapter.
+     */
+    public interface OnEdgeReachedListener{
+        void onTopReached(boolean isScrolling);
+
+        void onBottomReached(boolean isScrolling);
+    }
+
     public int direction;
 
     private OnScrollChangeListener onScrollChangeListener;
+    private OnEdgeReachedListener onEdgeReachedListener;
+    // The end reported last: -1 for the top, 1 for the bottom, 0 once the list has left it.
+    private int reachedEdge;
     private boolean isScroll;
     private boolean maxHeight = false;
 
@@ -39,6 +55,11 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+    }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener onEdgeReachedListener) {
+        this.onEdgeReachedListener = onEdgeReachedListener;
+        reachedEdge = 0;
     }
 
     public void setMaxHeight(boolean maxHeight) {
@@ -67,7 +88,31 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onChange(dy, isScroll);
         }
+        notifyEdgeReached(dy);
+    }
 
+    private void notifyEdgeReached(int dy) {
+        if (onEdgeReachedListener == null || dy == 0) {
+            return;
+        }
+        // The sign of dy is the direction to ask about. Going to super keeps the public
+        // direction record free of this check.
+        if (super.canScrollVertically(dy)) {
+            reachedEdge = 0;
+            return;
+        }
+        int edge = dy > 0 ? 1 : -1;
+        // The platform already counts the last pixel before the bottom as the bottom, so one more
+        // pixel may follow a report. A longer step means that content was added since.
+        if (edge == reachedEdge && Math.abs(dy) <= 1) {
+            return;
+        }
+        reachedEdge = edge;
+        if (edge > 0) {
+            onEdgeReachedListener.onBottomReached(isScroll);
+        } else {
+            onEdgeReachedListener.onTopReached(isScroll);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -85,7 +130,8 @@
     }
 
     @Override public boolean canScrollVertically(int direction) {
-        // Overwritten on every call, whether the list itself or any other code is asking.
+        // Overwritten on every call, whether the list itself or any other code is asking. Only
+        // the check in notifyEdgeReached goes past this method and is not recorded.
         this.direction = direction;
         return super.canScrollVertically(direction);
     }
